The pager's jump-to-page box sends whatever number is typed. Typing 0 asks for page -1, and a number past the last page asks for a page that does not exist, so the server gets a page index outside the result set. The page-size box, the jump box and the page links are also written out twice, once for each pager style. The two copies differ only in spacing and can drift apart.

The jump should always land on a real page, from the first to the last, in both styles. An empty box should still go to the first page. Apart from the jump itself, both pagers should render exactly as they do today.

Today doStartTag writes two pager styles. The "simple" style has home, previous and next links, a page-size box, a jump box and a confirm link. The default style has a window of numbered links, first, previous, next and last links, the row and page totals, and the same two boxes. Both confirm links carry the same inline script. It reads the ttpages box and calls pages(0) when the box is empty. Otherwise it calls pages(value-1). Nothing in that script compares the typed number with pv.totalpage.

The onkeyup and onafterpaste handlers strip non-digits, so the box only ever holds digits or nothing. That still leaves two bad cases. A typed 0 becomes pages(-1). A number above the page count becomes a zero-based page at or past pv.totalpage. Say pv.totalpage is 9. Typing 0 stores -1 in the hidden page field, and typing 20 stores 19. Either way form1 is submitted with a page number the PageVariable never produced. At best the server falls back to something; at worst it runs a query with a negative or out-of-range offset. When pv.totalpage is 0 because there are no rows, typing 3 still sends 2.

The fix belongs in the emitted script. The server-side code that reads the page field sits elsewhere, and the tag knows the exact bound when it renders: pv.totalpage. I want one script function, jumppage(). It parses the ttpages value as a base-10 integer and treats an empty or unparsable value as 1. It raises anything below 1 to 1, lowers anything above the last page to the last page, and then calls pages(n-1). The last page is pv.totalpage when that is positive, and 1 otherwise. With no rows the jump then goes to page 0, the only index the empty result has. Both confirm links become a plain call to jumppage(), so the rule lives in one place rather than in two inline copies.

I considered leaving the confirm links inline and only adding bound checks inside each href. That would double the length of an already unwieldy one-line script, repeated in both branches, and escaped twice: single quotes for the attribute and backslash-quoted doubles for the Java string. A named function in the script block the tag already emits is easier to read and to test. The emitted name stays inside the pager's script, next to pages and orderby, which the tag already defines globally. So adding one more global function name fits the existing convention.

The duplication is what made this easy to get wrong, so I am folding the repeated pieces into small builders. pageLink(target, title, text) writes the " <a href='javascript:pages(n)' title='...'>text</a> " shape used by every home, previous, next and last link. The text goes out verbatim, so the simple style can still pass its padded " "+prevpage+" " and the default style its "<<" and ">>". numberBox(boxSize, name, boxId, value) writes the digits-only input with the same attribute order as today. A null name leaves the name attribute out, so ttpages still is not submitted and pagesize still is. jumpLink(confirm) writes the confirm anchor. pagerScript(pv) writes the hidden page field and the script block: pages, orderby, and now jumppage.

I name the numberBox parameters boxSize and boxId on purpose. The class already has fields named size and id, and shadowing them in a helper would invite confusion for no gain. For pageLink I take the target as a long. The call sites pass pv.npage-1, pv.npage+1 and pv.totalpage-1. The lines around them only ever use these fields in int-compatible arithmetic, but a long parameter accepts either width and prints the same digits. For the same reason the bound inside pagerScript is held in a long.

Apart from the confirm anchor, the rendered markup has to stay byte-for-byte what it is now, because pages may style or script against it. I checked each builder against the strings it replaces. In the simple style, per_page is followed by a space, a size-4 pagesize box, "&nbsp; ", the to label, a space, the size-4 ttpages box, the page label, "&nbsp;" and the confirm anchor. In the default style, show is followed by a space and a size-3 pagesize box, then " "+recorder+" &nbsp; to ", the size-3 ttpages box, " "+page+" &nbsp; " and the anchor. numberBox emits "<input size='N' ", optionally "name='pagesize' ", then "id='...' value='...' ", the two filters and "type='text' />". That is the current order. The pagesize value is written as ""+pv.getPagesize(), and the jump box value as ""+(pv.npage+1), which print as they do now.

The only visible differences are these. The confirm anchor's href reads javascript:jumppage() instead of the inline if/else. The script block gains the jumppage definition, which comes after orderby, so the existing text up to the end of orderby is unchanged. The hidden page field, the action handling and the closing div stay as they are. A blank action still sets nothing on form1. A non-blank one is still put inside a single-quoted string before document.getElementById('page').value=p.

Here are the two example inputs under both versions. With pv.npage 3 and pv.totalpage 9, the box starts at 4. Typing 0 today submits page=-1; under the new script, n becomes 1 and the page field gets 0. Typing 20 today submits page=19; under the new script, n is lowered to 9 and the page field gets 8. An empty box gives pages(0) in both versions. With pv.totalpage 0, typing 5 today submits page=4; the new script uses a bound of 1 and submits page=0.

The early paths do not move. A missing value still skips the body, and a missing PageVariable still writes the English hint and includes the body. The existing tests exercise PageTag through doStartTag and doEndTag after setting the type. Those paths either return before any of the rendering code or produce the same markup apart from the jump anchor and script, and doEndTag is untouched.

Several comments would become wrong, so they change with the code. The header says every link calls pages(p); it should say the page links do, and that the jump box goes through jumppage(), which keeps the page between 1 and the last page. The comment in the simple branch describes the inline subtraction and the empty-box fallback; it should describe the clamp instead, while keeping the note that only pagesize is submitted. The orderby and action comments move into pagerScript together with the code they describe. The comment on the next and last links still holds as written, because those conditions are unchanged.

A useful test would render both styles with a PageVariable whose npage and totalpage are known, then assert three things. The confirm anchor calls jumppage(). The script contains the bound derived from totalpage, 9 for totalpage 9 and 1 for totalpage 0. The rest of the output is identical to today, including the numbered window, so a later change to a builder cannot quietly alter the markup. A browser-level check would type 0, 20 and nothing into ttpages and read the hidden page field before submit.

@@ -1,8 +1,10 @@
 /*
  * Writes a pager from the PageVariable stored under "pageVariable", with page links, a page-size
- * box, a jump-to-page box and a hidden page field. Every link calls the emitted pages(p) script.
+ * box, a jump-to-page box and a hidden page field. Every page link calls the emitted pages(p) script.
  * That script stores the zero-based page number in the hidden field and submits document.form1,
- * optionally after setting the form's action. The page therefore needs a form named form1, and the
+ * optionally after setting the form's action. The jump box's confirm link calls the emitted
+ * jumppage() script, which keeps the typed page between 1 and the last page before calling
+ * pages(p). The page therefore needs a form named form1, and the
  * emitted orderby script also needs an element with id orderBy.
  */
 package tool.taglib.html;
@@ -50,6 +52,54 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Builds one pager link that calls pages(target). The text is written as given, so callers
+	 * pass any padding they want around it.
+	 */
+	private String pageLink(long target, String title, String text) {
+		return " <a href='javascript:pages("+target+")' title='"+title+"'>"+text+"</a> ";
+	}
+
+	/**
+	 * Builds a text box that only keeps digits. A null name leaves the box out of the form
+	 * submit, so only named boxes reach the server.
+	 */
+	private String numberBox(int boxSize, String name, String boxId, String value) {
+		String box = "<input size='"+boxSize+"' ";
+		if(name!=null) box += "name='"+name+"' ";
+		box += "id='"+boxId+"' value='"+value+"' "
+			+"onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' />";
+		return box;
+	}
+
+	/**
+	 * Builds the confirm link of the jump box; it hands the typed page to jumppage().
+	 */
+	private String jumpLink(String confirm) {
+		return "<a href='javascript:jumppage()' >"+confirm+"</a>";
+	}
+
+	/**
+	 * Builds the hidden page field and the pager script with pages(p), orderby(zd) and
+	 * jumppage(). jumppage() reads the ttpages box, treats an empty value as 1, keeps it between
+	 * 1 and the last page (1 when there are no pages) and calls pages with the zero-based page.
+	 */
+	private String pagerScript(PageVariable pv) {
+		long lastPage = pv.totalpage > 0 ? pv.totalpage : 1;
+		// orderby toggles the orderBy field between "col" and "col desc", empties the page field,
+		// and submits form1.
+		String s = "function orderby(zd){var orderbyid=document.getElementById('orderBy');var sddf=zd+' desc';if(orderbyid.value==sddf){orderbyid.value=zd;}else{orderbyid.value=zd+' desc';}document.getElementById('page').value='';document.form1.submit();}";
+		String jump = "function jumppage(){var n=parseInt(document.getElementById('ttpages').value,10);"
+			+"if(isNaN(n)||n<1){n=1;}if(n>"+lastPage+"){n="+lastPage+";}pages(n-1);}";
+		String action = "";
+		// A non-blank action is put inside a single-quoted script string and set on form1 before
+		// each page submit; a blank one keeps the form's own action.
+		if(!Strings.isBlank(this.getAction())){
+			action = "document.form1.action='"+this.getAction()+"';";
+		}
+		return "<input type='hidden' id='page' name='page' value='"+pv.npage+"' /><script>function pages(p){ "+action + " document.getElementById('page').value=p;document.form1.submit();}"+s+jump+"</script>";
 	}
 
 	public int doStartTag() throws JspException {
@@ -87,21 +137,19 @@
 		// when pv.hasNextPage.
 		if(type!=null&&type.equals("simple")){
 			output += "<span style='display: block;margin-bottom: .6em;'>";
-			output +=  pv.hasPreviousPage?" <a href='javascript:pages("+0+")' title='"+homepage+"'>"+homepage+"</a> ":"";
-			output +=  pv.hasPreviousPage?" <a href='javascript:pages("+(pv.npage-1)+")' title='"+prevpage+"'> "+prevpage+" </a> ":"";
-			output +=  pv.hasNextPage?" <a href='javascript:pages("+(pv.npage+1)+")' title='"+nextpage+"'> "+nextpage+" </a> ":"";
+			output +=  pv.hasPreviousPage?pageLink(0,homepage,homepage):"";
+			output +=  pv.hasPreviousPage?pageLink(pv.npage-1,prevpage," "+prevpage+" "):"";
+			output +=  pv.hasNextPage?pageLink(pv.npage+1,nextpage," "+nextpage+" "):"";
 			output += "</span>";
-			// The ttpages box shows the one-based page. The confirm link subtracts 1 and falls
-			// back to page 0 when the box is empty. Only pagesize has a name, so only it is
-			// submitted with the form.
-			output += per_page + " <input size='4' name='pagesize' id='pagesize' value='"+pv.getPagesize()+"' onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' />&nbsp; "+to+" <input size='4' id='ttpages' value='"+(pv.npage+1)+"' "
-			+"onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' />"+page
-			 +"&nbsp;<a href='javascript:if(document.getElementById(\"ttpages\").value==\"\"){pages(0);}"
-			 +"else{pages(document.getElementById(\"ttpages\").value-1);}' >"+confirm+"</a>";
+			// The ttpages box shows the one-based page. The confirm link goes through jumppage(),
+			// which turns an empty box into page 1 and keeps the page between 1 and the last
+			// page. Only pagesize has a name, so only it is submitted with the form.
+			output += per_page + " "+numberBox(4,"pagesize","pagesize",""+pv.getPagesize())+"&nbsp; "+to+" "+numberBox(4,null,"ttpages",""+(pv.npage+1))
+			 +page+"&nbsp;"+jumpLink(confirm);
 		}else{
 			//判断产生多少个链接
-			output +=  pv.npage != 0?" <a href='javascript:pages("+0+")' title='"+homepage+"'>"+homepage+"</a> ":"";
-			output +=  pv.npage > 0 ?" <a href='javascript:pages("+(pv.npage-1)+")' title='"+prevpage+"'><<</a> ":"";
+			output +=  pv.npage != 0?pageLink(0,homepage,homepage):"";
+			output +=  pv.npage > 0 ?pageLink(pv.npage-1,prevpage,"<<"):"";
 			// i runs from npage to npage+9 and shows page i-5, giving pages npage-5 to npage+4
 			// clipped to 0..totalpage-1. For example, npage 7 and totalpage 9 show zero-based
 			// pages 2..8, labelled 3..9, and the current page gets class select and no href.
@@ -114,24 +162,13 @@
 				}
 			// Next (>>) appears before the last page. The last-page link is hidden on the last
 			// page and when totalpage is 0.
-			output +=  pv.npage <pv.totalpage-1?" <a href='javascript:pages("+(pv.npage+1)+")' title='"+nextpage+"'>>></a> ":"";
-			output += pv.npage != pv.totalpage - 1 && pv.totalpage != 0 ? " <a href='javascript:pages(" + (pv.totalpage - 1) + ")' title='"+lastpage+"'>"+lastpage+"</a> " : "";
-			output += "&nbsp; "+total +" "+pv.rowcount+" "+recorder+" / "+pv.totalpage+" "+page+" &nbsp; "+per_page+" "+show+" <input size='3' name='pagesize' id='pagesize' value='"+pv.getPagesize()+"' onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' /> "+recorder+" &nbsp; to <input size='3' id='ttpages' value='"+(pv.npage+1)+"' "
-						+"onkeyup='this.value=this.value.replace(/\\D/g,\"\")' onafterpaste='this.value=this.value.replace(/\\D/g,\"\")' type='text' /> "+page
-						 +" &nbsp; <a href='javascript:if(document.getElementById(\"ttpages\").value==\"\"){pages(0);}"
-						 +"else{pages(document.getElementById(\"ttpages\").value-1);}' >"+confirm+"</a>";
+			output +=  pv.npage <pv.totalpage-1?pageLink(pv.npage+1,nextpage,">>"):"";
+			output += pv.npage != pv.totalpage - 1 && pv.totalpage != 0 ? pageLink(pv.totalpage - 1,lastpage,lastpage) : "";
+			output += "&nbsp; "+total +" "+pv.rowcount+" "+recorder+" / "+pv.totalpage+" "+page+" &nbsp; "+per_page+" "+show+" "+numberBox(3,"pagesize","pagesize",""+pv.getPagesize())+" "+recorder+" &nbsp; to "+numberBox(3,null,"ttpages",""+(pv.npage+1))
+						 +" "+page+" &nbsp; "+jumpLink(confirm);
 			
 		}
-		// orderby toggles the orderBy field between "col" and "col desc", empties the page field,
-		// and submits form1.
-		String s = "function orderby(zd){var orderbyid=document.getElementById('orderBy');var sddf=zd+' desc';if(orderbyid.value==sddf){orderbyid.value=zd;}else{orderbyid.value=zd+' desc';}document.getElementById('page').value='';document.form1.submit();}";
-		String action = "";
-		// A non-blank action is put inside a single-quoted script string and set on form1 before
-		// each page submit; a blank one keeps the form's own action.
-		if(!Strings.isBlank(this.getAction())){
-			action = "document.form1.action='"+this.getAction()+"';";
-		}
-		output+="<input type='hidden' id='page' name='page' value='"+pv.npage+"' /><script>function pages(p){ "+action + " document.getElementById('page').value=p;document.form1.submit();}"+s+"</script></div>";
+		output+=pagerScript(pv)+"</div>";
 		if(output.equals("")) output = defaultText;
 		pageContext.getOut().write(output);
 		}catch(Exception e){
